The get command for a session's last collection passes back whatever the lookup yields. When no collection has been recorded for that session, the caller receives that bare result, and whoever sets up the handler has no say in it. It should be possible to choose, when a handler is created, a text that is answered in this case, whether the lookup gives null or an empty id. Recorded ids must still come back untouched, tracing must show the answer really returned, and a handler created the way it is today must behave exactly as before.

The get method does two things before it answers. It resolves a session from the next token of the command, then asks the ApiContext for the last collection id under the id that this session reports. The result lands in lastCollectionId, goes to the after-returning advice if tracing is on, and is returned. Nothing between the lookup and the return looks at the value.

That is fine while an id has been recorded. When none has, the caller gets the raw outcome of the lookup. I expect that to be null, probably from some keyed store in ApiContext, though that still has to be checked there. An empty string is the other natural way to say the same thing. Either way the handler offers no means of turning the absence into something a command user can read.

The need is therefore a choice that belongs to whoever creates the handler. The program registers it under getquerycoll with a constructor call that takes no arguments, and that registration must go on compiling and giving the same answers. So the existing constructor stays, and the choice comes in through a second public constructor that takes the text as a String.

I considered reading the text from the command itself, as a further token. The method's own comment says only the first token is consumed and the rest are left in the tokenizer, so taking another would change what happens to commands already in use. It would also depend on what nextToken does when nothing is left, which these lines do not settle. A setting fixed at construction avoids both problems.

Raising a DfException for a missing collection is another possibility, since get already declares it. But asking for the last collection of a session that has none is an ordinary question rather than a failure, and an exception would travel through the after-throwing advice as if something had broken. A chosen text keeps the call a normal return.

The text goes into a final field, noCollectionText. The constructor without arguments sets it to null, and null means that the lookup's answer is passed on as it is. The new constructor accepts null with the same meaning, so there is one rule and no extra flag. Because the field is final and the handler is probably shared by all commands of that name, no call can alter the answer of another.

In get, I keep lastCollectionId as the value that was looked up and introduce a separate answer variable. It starts as the looked-up id and is replaced only if a text was configured and the id is null or empty. The order of the test matters: checking noCollectionText first means an existing handler never goes on to inspect the id, and checking for null before isEmpty keeps the test safe.

Take a handler built with the text none and a session whose last collection is recorded as q3. The present lines return q3, and the new ones do too, because q3 is neither null nor empty. If the lookup for that session gives null instead, the present lines return null, while the new lines return none. A lookup that gives an empty string also ends in none.

Now take the handler as it is registered today, without arguments. With a null lookup it returns null before and after, and with an empty string it returns the empty string, since noCollectionText is null and the replacement is skipped. An empty text is a legitimate choice as well: a handler built with it turns a null lookup into an empty string, which suits a caller that wants a string in every case.

The after-returning advice currently receives lastCollectionId, the same value that is returned. If I changed only the return statement, a trace would show null while the caller got none. So the advice must receive answer too, and the comment above that call, which speaks of the id being handed over, has to speak of the answer instead.

The new constructor needs the same tracing as the existing one, otherwise handlers created with a text would be missing from traces. It can't simply borrow constructorJoinPoint, because that static part describes a constructor with no parameters. I add textConstructorJoinPoint with a String parameter in its signature, and pass the text as the join point's single argument. The parameter type and name carry a trailing colon, the form I keep for parameter lists in these signatures.

Delegating from one constructor to the other would be shorter, but it would make today's registration report a different signature with an argument in its trace. Keeping two separate bodies repeats the advice calls, yet the existing constructor's trace stays what it is. In both, the field is assigned before the try, so a failure in the advice is still reported and rethrown, and the compiler sees the final field set exactly once.

A few comments would become false or incomplete. The class description talks of the constructor in the singular, the existing constructor's comment says it only reports its initialization, and the comment on the static parts mentions arguments for get alone. Each has to cover the new case. The comment on get should also say when the configured text is used and that failures do not lead to it: a session that can't be resolved still throws, as the text replaces a missing id and never an error.

Tests should pin the return value for a recorded id, a null lookup and an empty lookup, each with a handler built without arguments, with null, and with a text. One more should make the session lookup throw on a handler that has a text and check that the same exception comes out. With tracing on, the value given to the after-returning advice should equal the returned one. Whoever picks a text should also choose one that can't be mistaken for a collection id, since the handler doesn't check that.

@@ -1,7 +1,8 @@
 /*
  * Answers a get command with the id of the last collection that the ApiContext records for a
  * session. It reads one token to resolve the session and then looks up the id by the session's own
- * id. The constructor and get call TracingAspect advice only while BaseTracingAspect.ajc$if_0()
+ * id. A handler can be built with a text that it answers instead when no id is recorded. Both
+ * constructors and get call TracingAspect advice only while BaseTracingAspect.ajc$if_0()
  * returns true. One lazily built JoinPoint per call is shared by all advice in that call and is
  * based on a static part from the static initializer.
  */
@@ -17,10 +18,18 @@
 
 public class GetQueryCollHandler extends AbstractMethodHandler {
     /**
-     * Only reports its initialization to TracingAspect; a throwable from that advice goes through
-     * the after-throwing advice and is rethrown.
+     * The answer for a session without a recorded collection, or null to pass on whatever the
+     * lookup gives.
+     */
+    private final String noCollectionText;
+
+    /**
+     * Makes a handler that passes on the answer of the lookup as it is. Reports its initialization
+     * to TracingAspect; a throwable from that advice goes through the after-throwing advice and is
+     * rethrown.
      */
     public GetQueryCollHandler() {
+        noCollectionText = null;
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -50,8 +59,48 @@
     }
 
     /**
-     * Consumes only the first token, so any further tokens are left in the tokenizer. Failures
-     * from the lookups or the advice go through the after-throwing advice and are rethrown as is.
+     * Makes a handler that answers with the given text when the lookup gives no collection id. A
+     * null text passes on the answer of the lookup, as the constructor without arguments does.
+     * Initialization is traced in the same way as there, with the text as the argument.
+     */
+    public GetQueryCollHandler(String noCollectionText) {
+        this.noCollectionText = noCollectionText;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] args = new Object[]{noCollectionText};
+                    joinPoint = Factory.makeJP(textConstructorJoinPoint, this, this, args);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] args = new Object[]{noCollectionText};
+                    joinPoint = Factory.makeJP(textConstructorJoinPoint, this, this, args);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        } catch (Throwable _ex) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    Object[] args = new Object[]{noCollectionText};
+                    joinPoint = Factory.makeJP(textConstructorJoinPoint, this, this, args);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(_ex, joinPoint);
+            }
+            throw _ex;
+        }
+    }
+
+    /**
+     * Consumes only the first token, so any further tokens are left in the tokenizer. If the
+     * handler has a text for a missing collection, a null or empty id is answered with it. Failures
+     * from the lookups or the advice go through the after-throwing advice and are rethrown as is;
+     * the text never stands in for them.
      */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
@@ -73,6 +122,11 @@
             // The lookup key is the id that the resolved session reports, not the token text, so
             // both steps must succeed for a result.
             String lastCollectionId = apiContext.getLastCollectionId(session.getSessionId());
+            String answer = lastCollectionId;
+            // Without a configured text even a null or empty id is passed on untouched.
+            if (noCollectionText != null && (lastCollectionId == null || lastCollectionId.isEmpty())) {
+                answer = noCollectionText;
+            }
 
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -81,10 +135,10 @@
                     Object[] args = new Object[]{_apiContext, _method, _remainingCommand};
                     joinPoint = Factory.makeJP(jp, this, this, args);
                 }
-                // The id is handed to the after-returning advice before it is returned.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(lastCollectionId, joinPoint);
+                // The answer is handed to the after-returning advice before it is returned.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(answer, joinPoint);
             }
-            return lastCollectionId;
+            return answer;
         } catch (Throwable _ex) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -101,9 +155,10 @@
 
     /**
      * Built once in the static initializer; each traced call pairs one of them with this instance
-     * and, for get, the three arguments.
+     * and any arguments: the three of get, or the text given to the second constructor.
      */
     private static final JoinPoint.StaticPart constructorJoinPoint;
+    private static final JoinPoint.StaticPart textConstructorJoinPoint;
     private static final JoinPoint.StaticPart getJoinPoint;
 
     static {
@@ -121,6 +176,11 @@
                     factory.makeConstructorSig("1",
                             "com.seldevia.dmcl.impl.GetQueryCollHandler", "",
                             "", ""), 7);
+            textConstructorJoinPoint = factory.makeSJP(
+                    "initialization",
+                    factory.makeConstructorSig("1",
+                            "com.seldevia.dmcl.impl.GetQueryCollHandler", "java.lang.String:",
+                            "noCollectionText:", ""), 7);
         } catch (Throwable ex) {
             // Using throw here lets the compiler treat both final fields as definitely assigned on
             // the normal path.
